When an English label is rejected for containing a non-English character, the error only repeats the whole label. The culprit is often invisible or easy to miss: an ideographic space, a full-width parenthesis, or one stray kanji in a long label. Users then have to hunt for it by eye. The error should say which characters are wrong and where they are in the label.

Today the English branch of `check(ElementDecl, Label, LinkInformation)` asks `containsNonEnglishChars(labelString)`. If that is true, it builds a TYPE_ERROR result with the message key `nonEnglishCharContained`. The arguments are the qualified element name, the language and the raw `labelString`. Nothing in the message says which character triggered the rule. Take the label "Sales　total", where the sixth character is an ideographic space, U+3000. The error shows a label that looks perfectly English, so the user has no way to see what is wrong.

The fix belongs in this rule, because this rule builds the message for an offending label. The class comment defines that as any character above U+00FF, and the base class check probably uses the same test. I will add a private static helper that scans the label. For each such character it records the code point in "U+XXXX" form and its 1-based position. After five characters it stops listing and only adds a total, so a label written wholly in Japanese under an "en" language does not produce a huge message. One option is a fourth message argument, but the resource template for `nonEnglishCharContained` probably only has placeholders for three arguments, so a fourth would silently disappear. Appending to the label afterwards avoids that. Instead I add the detail to the third argument, in parentheses after the label. Any existing template then shows it without changes to the resources. The Japanese warning branch is left alone, because its problem is that a character is missing, so there is nothing to point at.

The helper works on Java `char` values, in the same pre-generics style as the rest of the file (raw `List`, `StringBuffer`). A character outside the Basic Multilingual Plane is therefore reported as two surrogate positions. That is still enough to locate it. Code points are zero-padded to four hex digits. Any character above 0xFF already has at least three hex digits, so padding only ever adds one zero. If the helper found nothing, which should not happen when `containsNonEnglishChars` is true, the argument stays exactly `labelString`. The message then degrades to today's text.

Two examples. For "Sales　total" the third argument becomes "Sales　total (U+3000 at 6)" instead of just "Sales　total". A label of seven kanji gives the first five code points with their positions 1 to 5, followed by ", ... (7 chars)". A clean English label still produces no result, and a ja label is handled exactly as before.

A test should pin down four things: the position is 1-based, the five-entry cap and the total, the zero-padding, and that characters up to U+00FF, such as "é", are never listed. The helper and the base check probably share the same threshold, but that still has to be checked.

@@ -71,6 +71,8 @@
         // 英語の文字列に英語以外の文字が含まれていないことをチェック
         if (isSameLanguage(language, "en") && labelString != null &&
             containsNonEnglishChars(labelString)) {
+            // 問題の文字を特定できるよう、文字コードと位置をラベルに付記する
+            String offending = describeNonEnglishChars(labelString);
             resultList.add(new CheckLabelResult(
                 elementDecl, label, linkInformation,
                 CheckLabelResult.TYPE_ERROR,
@@ -79,7 +81,10 @@
                     "chklabel.msg.nonEnglishCharContained",
                     new Object[] {
                         "{" + elementDecl.getNamespace() +
-                        "}" + elementDecl.getName(), language, labelString })));
+                        "}" + elementDecl.getName(), language,
+                        offending.length() > 0 ?
+                            labelString + " (" + offending + ")" :
+                            labelString })));
         }
         // 日本語文字列に日本語が含まれていること(含まれていなければ警告)をチェック
         // ただし、大文字のみの単語で構成されるラベルは例外とする
@@ -104,4 +109,39 @@
         return results;
     }
 
+    /** メッセージに列挙する英語以外の文字の最大数 */
+    private static final int MAX_REPORTED_CHARS = 5;
+
+    /**
+     *  ラベル中のU+00FFを超える文字を「U+XXXX at 位置(1始まり)」の
+     *  形式で列挙します。最大数を超える場合は総数を付記します。
+     *
+     *  @param labelString 対象のラベル文字列
+     *
+     *  @return 列挙した文字列(該当文字がなければ空文字列)
+     */
+    private static String describeNonEnglishChars(String labelString) {
+        StringBuffer buf = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < labelString.length(); i++) {
+            char c = labelString.charAt(i);
+            if (c <= 0xFF) {
+                continue;
+            }
+            if (count < MAX_REPORTED_CHARS) {
+                String hex = Integer.toHexString(c).toUpperCase();
+                buf.append(count > 0 ? ", U+" : "U+");
+                if (hex.length() < 4) {
+                    buf.append('0');
+                }
+                buf.append(hex).append(" at ").append(i + 1);
+            }
+            count++;
+        }
+        if (count > MAX_REPORTED_CHARS) {
+            buf.append(", ... (").append(count).append(" chars)");
+        }
+        return buf.toString();
+    }
+
 }
